The artist track list shows the same track twice when the incoming items contain its URI more than once. Each track should get a single row, placed where it first appears. If one copy is playable and an earlier one is not, the playable copy should supply the row, so that a repeat never hides something the listener can play. Items with no URI must all stay.

When the looked-up holder and its items are present, case 16 runs a loop straight over `trackItems` and reads `uri`, `saved`, `title` and the rest from each `TrackRowSource`. Nothing on the way in compares one source with another, and the comment there promises only that rows keep the source's iteration order. So two sources with the same URI are both processed, and the result probably carries two rows for one track. That is redundant on screen, and awkward for any consumer that treats the URI as a row's identity, though whether one does still has to be checked.

I want to reduce the sources before the loop body sees them, in a small private helper, `uniqueTracks`, that returns one source per URI. Tracking seen URIs inside the loop would be enough if the first copy always won, but I also want a playable copy to take over from an unplayable one. Doing that on finished rows would mean replacing entries that are already built, whereas choosing between sources leaves the field reads as they are. The helper keeps a list plus a map from URI to position in that list, so a replacement lands in the slot where the URI first appeared and the order stays stable.

Take three sources: A unplayable, B playable, then A again, playable. Today the loop body runs three times, in the order A, B, A. With the helper it runs twice: first for the playable A, in the first slot, then for B. If both copies of A are playable, or both are not, the first one stays. With A, B and C all different, the loop sees the same three sources in the same order as now.

A source whose URI is null or empty has no identity to compare, so folding such sources together would drop tracks that may well be unrelated. The helper always adds them and never records them in the map. I do not merge fields between copies: the surviving source supplies all its own values, including `saved`, because a row mixed from two sources could describe something neither of them says. The capacity from `IterableHelpers.sizeOr` still sizes the row list and now also sizes the helper's list; with repeats it is merely a little generous. The comment about iteration order has to change, since order now follows the first appearance of each URI.

A test should pin down the A, B, A case with the playable copy arriving last, the same case with the playable copy first, two sources without a URI both surviving, and a list without repeats coming through unchanged. The constructions I know of pass the indices 10, 13, 5, 19, 8 and 25, none of which is this case, so whoever builds index 16 should be checked for any reliance on the row count matching the item count.

@@ -21,7 +21,9 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Provider;
 import kotlin.NoWhenBranchMatchedException;
@@ -204,12 +206,13 @@
                 Iterable trackItems;
                 List tracks;
                 if (holder3 != null && (trackItems = holder3.items) != null) {
-                    // Capacity comes from IterableHelpers.sizeOr with 10 as the fallback argument,
-                    // and rows keep the source's iteration order.
+                    // Capacity comes from IterableHelpers.sizeOr with 10 as the fallback argument.
+                    // Each URI gives at most one row, and rows keep the order in which their URIs
+                    // first appear in the source.
                     int size = IterableHelpers.sizeOr(trackItems, 10);
                     ArrayList arrayList = new ArrayList(size);
                     tracks = arrayList;
-                    for (TrackRowSource source : (Iterable<TrackRowSource>) trackItems) {
+                    for (TrackRowSource source : uniqueTracks((Iterable<TrackRowSource>) trackItems, size)) {
                         String uri2 = source.uri;
                         boolean saved = source.saved;
                         String title = source.title;
@@ -454,4 +457,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns one source per track URI, each at the place where its URI first appears. A playable
+     * copy replaces an unplayable one met earlier; sources without a URI are all kept.
+     */
+    private static List<TrackRowSource> uniqueTracks(Iterable<TrackRowSource> sources, int expectedSize) {
+        List<TrackRowSource> unique = new ArrayList<>(expectedSize);
+        Map<String, Integer> positions = new HashMap<>();
+        for (TrackRowSource source : sources) {
+            String uri = source.uri;
+            boolean hasUri = uri != null && !uri.isEmpty();
+            Integer position = hasUri ? positions.get(uri) : null;
+            if (position == null) {
+                if (hasUri) {
+                    positions.put(uri, unique.size());
+                }
+                unique.add(source);
+            } else if (source.playable && !unique.get(position).playable) {
+                unique.set(position, source);
+            }
+        }
+        return unique;
+    }
 }
